When a file's text is sent through the logging editor, the trace says almost nothing about the transfer. Every diff window of a file produces the same line with only the path, and the closing line gives only the path too. From the log we cannot tell how far a large file got, which window was in flight when something failed, or whether any text was sent. Please make the trace show each window's position and sizes, and a summary per file at the end. File content must stay out of the log, and forwarding must not change.

The text part of an edit is the weakest part of this trace. textDeltaChunk receives an SVNDiffWindow but logs only the path, and its own comment says so. A file that travels in several windows therefore leaves a run of identical lines, and textDeltaEnd follows with the path and nothing else. If the delegate throws on some window, the last line names the file but not the window, and the size of that window is unknown unless someone counts lines by hand, and even then only the count comes out.

The window already carries what I need: source view offset and length, target view length, new data length and the number of instructions. These are plain numbers, so logging them tells a reader where the window sits and how heavy it is without exposing any file content. I don't want to log the window through its toString, because I would then depend on whatever SVNKit prints there, and the point of the existing comment, that contents do not appear in the log, should keep holding by construction.

Sizes per window are not quite enough, because the useful questions are about the whole file: how many windows, how much resulting text, how much of it was new data. So I keep three running totals in the editor. applyTextDelta sets them to zero, textDeltaChunk adds to them, and textDeltaEnd reports them. Resetting at the start rather than at the end means a delta that was cut off by an exception cannot leak its figures into the next file, since the next applyTextDelta clears them anyway.

Take trunk/a.txt with two windows. The first has source 0+102400, target 102400, new data 40 and 3 instructions; the second has source 102400+500, target 520, new data 20 and 2 instructions. Today that gives textDeltaChunk(trunk/a.txt) twice and then textDeltaEnd(trunk/a.txt). With the change the first chunk reads "textDeltaChunk(trunk/a.txt) window 1: source 0+102400, target 102400, new data 40, instructions 3", the second starts with "window 2" and carries its own numbers, and the end reads "textDeltaEnd(trunk/a.txt) after 2 windows: target 102920, new data 60".

I deliberately keep the call with its path, closing bracket included, at the front of each message and put the details after it. Anyone searching the log for textDeltaEnd(trunk/a.txt) still finds it; only something matching the whole line exactly would notice. A file whose delta has no windows at all now ends with "after 0 windows", which separates it clearly from one that did send text.

A null window needs care. At present a null diffWindow is harmless here: the path is logged and the value is handed on to the delegate, if there is one. Reading sizes from it blindly would turn the logger into a source of NullPointerException, so a null is described as "no diff window", counted as a window, and contributes nothing to the sizes. The lengths are summed in long fields, because many windows of a large file could add up to more than an int holds.

The order matters as well. The counters and the log line both come before the delegate is called, so a window on which the delegate throws is still on record with its number and sizes. The totals assume one text delta at a time, which is probably how the editor is always driven. If two files were interleaved, the figures would mix, but the forwarded calls would be unaffected. A map keyed by path would cover that case, yet it seems too much machinery for a trace that does no protocol checking.

A test should pin down the numbering and totals over two windows, the restart at window 1 after a second applyTextDelta, the zero-window summary, and a null window passing through without an exception. It should also check that the delegate receives the same window object and that its OutputStream comes back as returned.

@@ -23,12 +23,31 @@
      */
     private ISVNEditor delegate;
 
+    /**
+     * Number of diff windows seen in the current text delta. Like the two totals below it is reset
+     * by applyTextDelta and reported by textDeltaEnd, so it assumes one text delta at a time.
+     */
+    private int deltaWindowCount;
+
+    /**
+     * Length of the text that the windows seen so far produce.
+     */
+    private long deltaTargetLength;
+
+    /**
+     * Length of the new data that the windows seen so far carry.
+     */
+    private long deltaNewDataLength;
+
     public LoggingEditor(ISVNEditor delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public void applyTextDelta(String path, String baseChecksum) {
+        deltaWindowCount = 0;
+        deltaTargetLength = 0;
+        deltaNewDataLength = 0;
         // Only the path and the base checksum are logged, not any delta content.
         Log2.getInstance().logFormatted("applyTextDelta(%s, %s)", path, baseChecksum);
         if (delegate != null) {
@@ -38,8 +57,14 @@
 
     @Override
     public OutputStream textDeltaChunk(String path, SVNDiffWindow diffWindow) {
-        // Only the path is logged; the contents of the diff window do not appear in the log.
-        Log2.getInstance().logFormatted("textDeltaChunk(%s)", path);
+        deltaWindowCount++;
+        if (diffWindow != null) {
+            deltaTargetLength += diffWindow.getTargetViewLength();
+            deltaNewDataLength += diffWindow.getNewDataLength();
+        }
+        // Only the position and sizes of the diff window are logged; its contents do not appear in
+        // the log.
+        Log2.getInstance().logFormatted("textDeltaChunk(%s) window %s: %s", path, deltaWindowCount, describeWindow(diffWindow));
         if (delegate != null) {
             return delegate.textDeltaChunk(path, diffWindow);
         }
@@ -48,9 +73,23 @@
         return null;
     }
 
+    /**
+     * Describes where a diff window lies and how large it is, never the data it carries.
+     */
+    private static String describeWindow(SVNDiffWindow diffWindow) {
+        if (diffWindow == null) {
+            return "no diff window";
+        }
+        return "source " + diffWindow.getSourceViewOffset() + "+" + diffWindow.getSourceViewLength()
+                + ", target " + diffWindow.getTargetViewLength()
+                + ", new data " + diffWindow.getNewDataLength()
+                + ", instructions " + diffWindow.getInstructionsCount();
+    }
+
     @Override
     public void textDeltaEnd(String path) {
-        Log2.getInstance().logFormatted("textDeltaEnd(%s)", path);
+        String totals = "target " + deltaTargetLength + ", new data " + deltaNewDataLength;
+        Log2.getInstance().logFormatted("textDeltaEnd(%s) after %s windows: %s", path, deltaWindowCount, totals);
         if (delegate != null) {
             delegate.textDeltaEnd(path);
         }
